The helper that renders a menu hierarchy as text only ever writes menu ids. Anything else about the tree, such as the urls, can only be checked one menu at a time. As a result, the context-path reload test samples two lookups and never confirms that every stored url gained the prefix. It also never confirms that resetting the context name restores the plain urls.

The rendering should accept any per-menu label, with the id-only form working as it does now. The reload test should then compare the whole url hierarchy before the reload, under the prefix, and after the restore.

Today `tree(List<MenuItem>)` walks the list and writes `item.getId()` for each menu, followed by its children in brackets. It trims the leading space at each level. That gives a compact string such as "home guide(start(install) news)", which `loadsShippedSitemap` compares in one assertion. The header comment sells exactly this: a whole hierarchy in one assertion. The label is fixed to the id, though, so the idea does not carry over to any other property of the menus.

The clearest place where that hurts is `reloadTakesTheContextPath`. Its comment states that the reload prefixes every stored url with /app. The assertions check only two things: that two urls resolve once prefixed, and that one old url no longer matches. A menu whose url was left bare would slip through. So would a double prefix on some nested item, or a restore in the finally block that did not actually bring the plain urls back. The check is only as broad as the handful of lookups the test happens to make.

The small feature is to let `tree` take the label as a `Function<MenuItem, String>`. The existing one-argument `tree` keeps its name and its output and simply delegates with `MenuItem::getId`. The recursion passes the same label down to the children. The tests already use lambdas in the race test, so a function parameter fits the file's style. The only new import is `java.util.function.Function`. I considered writing a second walker that collects urls into a flat list. That would lose the nesting, and it would duplicate the bracket logic that `tree` already owns. A label function keeps one renderer and keeps the structure in the comparison.

`getId` and `getUrl` are compared to string literals in the tests, so they probably return `String`. That makes `MenuItem::getId` and `MenuItem::getUrl` valid label functions. A menu with no url would hand the builder a null. `StringBuilder.append` writes that as "null" on both sides of a comparison, so it neither breaks the rendering nor hides a difference.

For the reload test, I capture `plain = tree(list, MenuItem::getUrl)` before setting the context name. After `reloadSitemap()` the test renders the tree again, with each url passed through a small helper. The helper strips a leading "/app" and marks any url that lacks it with "unprefixed:", so such a url can never match. It passes null through unchanged. That rendering must equal `plain`, which pins every menu at every depth to the prefixed form of its own old url.

Take the shipped start menu as an example. Before the reload its url is "/guide/start.html". After the reload it is "/app/guide/start.html", the helper yields "/guide/start.html", and that position in the tree matches. If a menu kept "/guide/install.html" through the reload, the rendering would read "unprefixed:/guide/install.html" at that position, and the assertion would fail with both trees printed side by side.

The restore needs its own check. Asserting inside the finally block would replace the real failure whenever the try block throws and that assertion fails too. So I place one assertion after the try/finally, which runs only when the body passed: the url tree read again must equal `plain`. Later tests share the instance and rely on the plain urls. Until now the finally block's comment only asserted in words that they come back; this makes it checked.

The header comment describes `tree` as rendering a list as text. I amend it to say the rendering is by id or by any label, such as the url. The `tree` javadoc stays true for the one-argument form, and the new form gets its own short javadoc. No existing assertion is dropped or loosened. The id-only output is byte for byte what it was, because the loop body is unchanged apart from calling the label.

@@ -3,8 +3,8 @@
  * lookups by url and id, menu properties, reloading under a web context path, and threads racing
  * for the first instance. start boots the application on a small config and then points
  * FENLEVEX_CONFIG_HOME at home, where the sitemap is read from. stop clears the cached instance
- * before shutdown. tree renders a menu list as text, so a whole hierarchy is compared in one
- * assertion.
+ * before shutdown. tree renders a menu list as text, by id or by any label such as the url, so a
+ * whole hierarchy is compared in one assertion.
  */
 package coreview.menu.bean;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,19 +54,35 @@
 	 * The ids of the menus in order, each followed by its child menus in brackets.
 	 */
 	public static String tree(List<MenuItem> list) {
+		return tree(list, MenuItem::getId);
+	}
+
+	/**
+	 * Like tree(list), but each menu is written as label gives it, so a whole hierarchy of urls
+	 * or properties is compared in one assertion. A null label is written as null.
+	 */
+	public static String tree(List<MenuItem> list, Function<MenuItem, String> label) {
 		StringBuilder buf = new StringBuilder();
 		for (MenuItem item : list) {
 			// Example: items home and guide, where guide holds start and news and start holds
 			// install, give " home", then " guide(" plus "start(install) news" plus ")", and trim
 			// yields "home guide(start(install) news)".
-			buf.append(' ').append(item.getId());
+			buf.append(' ').append(label.apply(item));
 			if (!item.getChildList().isEmpty()) {
-				buf.append('(').append(tree(item.getChildList())).append(')');
+				buf.append('(').append(tree(item.getChildList(), label)).append(')');
 			}
 		}
 		// trim drops the leading space of each level, which is why a nested result sits right
 		// after its opening bracket.
 		return buf.toString().trim();
+	}
+
+	/** The url without its leading /app; a url lacking it is marked so a comparison fails. */
+	private static String unprefixed(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.startsWith("/app") ? url.substring("/app".length()) : "unprefixed:" + url;
 	}
 
 	@Test
@@ -80,6 +97,7 @@
 	@Test
 	public void reloadTakesTheContextPath() {
 		MenuMgrBean mgr = MenuMgrBean.getInstance(false);
+		String plain = tree(mgr.getAllMenuList(), MenuItem::getUrl);
 		// With the context name set, the reload prefixes every stored url with /app, so the old
 		// unprefixed url stops matching.
 		CoreApplication.getInstance().setAttribute(CoreApplication.WEB_CONTEXT_NAME, "/app");
@@ -88,12 +106,17 @@
 			assertEquals("start", mgr.getMenuItem("/app/guide/first.html").getId());
 			assertEquals("guide", mgr.getMenuItem("/app/guide/other.html").getId());
 			assertNull(mgr.getMenuItem("/guide/start.html"));
+			// Every url at every depth carries the prefix: dropping /app from each gives back the
+			// tree read before the reload.
+			assertEquals(plain, tree(mgr.getAllMenuList(), item -> unprefixed(item.getUrl())));
 		} finally {
 			// The instance is shared, so the finally resets the name and reloads, giving later
 			// tests the plain urls again.
 			CoreApplication.getInstance().setAttribute(CoreApplication.WEB_CONTEXT_NAME, null);
 			mgr.reloadSitemap();
 		}
+		// Checked outside the finally so a failure above is not hidden by this one.
+		assertEquals(plain, tree(mgr.getAllMenuList(), MenuItem::getUrl));
 	}
 
 	@Test
